When an order times out and the user picks "返回首页" in the timeout dialog, the coupon list and card payment chosen for the expired order stay in the shared store. The "重新选座" and "确定" paths already clear them. The go-home path should clear them too, so a new order does not start with stale coupons or card payment.

After the payment countdown ends, `showTimeOutDialog` offers one of two paths. The back path (the "确定" button for pay-for-order flows, or "重新选座" otherwise) runs `Timeout_back`. That method first sets the coupon card list and the card pay in `AppDataStore` to null, then finishes the order screens. The "返回首页" button only calls `OrderUtils.finishOrderActivities()`, opens `MainActivity` and finishes. It never touches `AppDataStore`.

`clearBackData` calls `OrderUtils.clearPayData()` separately after `finishOrderActivities()`, so finishing the order screens probably does not reset payment state by itself. Take a user who selects coupons and a card payment, lets the timer run out, and taps "返回首页". Today `couponCardList` still holds the old list and `cardPay` still holds the old `MaizuoCardPay`. The next order flow can then pick up selections that belonged to an order whose id has just been released. With the fix, both are null on that path, just as they are after `Timeout_back`.

I could call `clearBackData` from the go-home handler, but that also resets the session through `OrderUtils.resetSession`. That is more than the back path does and could affect what `MainActivity` expects. Copying the two setter calls into the handler would work, but it leaves two copies of the same reset to drift apart. I will move the two calls into one private helper that both `Timeout_back` and the go-home handler use. `Timeout_back` still calls it inside its existing try block and before `clickBack(false)`, so its order and its exception swallowing stay as they are.

In the go-home handler the reset runs before `finishOrderActivities()`, so the screens being torn down already see empty payment data. Nothing public changes. `showTimeOutDialog`, `clickBack` and `clearBackData` keep their signatures, so the subclasses that override or call them are unaffected. A test should time out an order with a coupon list and a card pay set, choose "返回首页", and check that both are null afterwards. It should also check that the back path still clears them and still finishes the open order screens.

@@ -132,7 +132,9 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					VdsAgent.onClick(this, dialog, which);
-					// Finishes the order screens, opens MainActivity, then finishes this screen.
+					// Clears the expired order's coupon list and card payment, finishes the order
+					// screens, opens MainActivity, then finishes this screen.
+					clearTimeOutPayData();
 					OrderUtils.getInstance(BaseOrderActivity.this).finishOrderActivities();
 					// 返回首页
 					Intent intent3 = new Intent(BaseOrderActivity.this, MainActivity.class);
@@ -144,6 +146,16 @@
 	}
     
 
+	/**
+	 * Clears the coupon list and card payment stored for the timed-out order, so that neither
+	 * the back path nor the go-home path leaves them for the next order.
+	 */
+	private void clearTimeOutPayData()
+	{
+		AppDataStore.getInstance().setCouponCardList(null);
+		AppDataStore.getInstance().setCardPay((MaizuoCardPay) null);
+	}
+
 	/** 超时处理 */
 
 	private void Timeout_back()
@@ -152,8 +164,7 @@
        // then finishes each of the five order screens still open and nulls its static instance
        // field; any exception is swallowed.
        try{
-		AppDataStore.getInstance().setCouponCardList(null);
-		AppDataStore.getInstance().setCardPay((MaizuoCardPay) null);
+		clearTimeOutPayData();
 		clickBack(false);
 
 		if (CouponcardActivity.instance != null)
